In the HVAR order dialog, confirm can close the dialog without doing anything, which looks the same as success. This happens when the selected spinner position is neither the edit nor the cancel action. It also happens when Android has recreated the dialog, for example after a rotation, and the caller's listener is gone. A user may then believe an order was cancelled when it was not.

Confirm should be available only while the selection has a real action. A recreated dialog that can no longer reach its caller should close by itself instead of accepting a choice.

The confirm branch in onClick checks the checkbox, compares typeAction with POSITION_1 and POSITION_2, and then calls dismiss() whatever the comparison gave. The dismissal is therefore tied to the tick and not to an action having been started. When the dialog disappears after confirm, the user takes that as acceptance, so every path that reaches dismiss() without calling the listener is misleading.

The first such path comes from the spinner callback. It enables confirm for every position != 0, while onClick only knows positions 1 and 2. These two conditions disagree for any higher position, and the class even declares POSITION_3 without comparing it with anything in onClick. Whether the spinner's entries currently include a fourth item still has to be checked in the layout or its string array, but the code should not depend on the answer.

A concrete input shows it. Suppose the spinner reports position 3 and the checkbox is ticked. Today typeAction becomes 3, confirm is enabled because 3 != 0, neither comparison in onClick matches, and dismiss() runs. With the new logic, actionFor(3) returns null, so confirm stays disabled and the dialog remains open until the user picks something else or cancels.

Position 2 is the control case. Today confirm is enabled, tryCancelHVAROrder() runs and the dialog closes. Afterwards actionFor(2) returns the reference to tryCancelHVAROrder, so confirm is enabled, the same function runs, and dismiss() follows it in the same order. Position 1 behaves the same way with tryEditHVAROrder, and position 0 keeps confirm disabled as it does now.

The second path is the initial value. typeAction starts at -1, and nothing in onViewCreated puts the button into a matching state before the spinner has reported. If the layout leaves the button enabled, which is probable but has to be checked, there is a short window in which a ticked confirm closes the dialog with typeAction still at -1. I want the button to start disabled from code, so that its state always follows typeAction. The spinner delivers its first selection after layout, and that callback then sets the right state.

The empty onNothingSelected is a related gap. If the spinner ever loses its selection, typeAction keeps the previous position and confirm stays enabled for an action that is no longer displayed. Returning typeAction to NO_ACTION and refreshing the button there closes that gap. It is probably rare with a fixed set of entries, but it costs two lines and keeps the rule complete.

The third path matters most to users. listener is an ordinary property on the fragment, and callers assign it to the instance they create; the historical screen, for instance, configures the result of newInstance inside apply. When Android recreates the fragment after a rotation or process death, it builds a new instance and restores the arguments, but it cannot restore that property. The message therefore reappears and the dialog looks healthy, while listener is null.

As an example, take a user who opens the dialog, rotates the device, selects position 2, ticks the checkbox and confirms. Today onClick reaches tryCancelHVAROrder(), the restored instance has no listener to receive the call, and dismiss() closes the dialog, so the order is not cancelled. With the new check, onViewCreated receives a non-null savedInstanceState and finds listener == null, so the dialog closes during restoration. The user has to open it again from the order, and the new instance has a working listener.

I considered other ways to handle the lost listener. Retaining the fragment instance would keep the property, but it would also keep a reference to the caller's old screen, whose views are gone after the rotation. The Fragment Result API would be sounder, but it changes the contract for every caller that implements EditOrderListener today. Leaving the restored dialog open with confirm disabled would strand the user with no explanation. Closing it is the smallest honest behaviour, and it needs no work in the callers.

The check requires both conditions on purpose. An instance that still has its listener when its view is recreated must carry on, and so must a restored dialog whose host has already assigned the listener again by the time onViewCreated runs. A dialog shown for the first time without a listener has savedInstanceState == null, so it opens and closes as it does now; in that case the caller has simply chosen not to receive the actions.

For closing the restored dialog I prefer dismissAllowingStateLoss() to dismiss(). The call happens during a lifecycle transition, and I do not want it to throw if the fragment manager has already saved its state. Losing this particular dismissal does no harm, because the dialog would be restored again without a listener and the same check would close it then. Returning straight afterwards also avoids wiring up a view that is about to go away.

For the positions, I could have changed the spinner condition to compare with 1 and 2 and left onClick mostly alone. That would repeat the list of supported positions in two places, which is exactly how they came to disagree. A single actionFor function that returns the function to run, or null, lets the button state and the click handler use the same answer. If a third action is added later, one new branch there enables confirm and performs the action together.

In onClick, dismiss() moves inside the non-null case, directly after the action has run. Since confirm is disabled without an action, the null case should hardly ever be reached, but if it is, the dialog now stays open. The checkbox test still comes first, and the toast branch for an unticked checkbox is not affected. The public members listener, typeAction and the three position values keep their names and types, and typeAction still starts at -1 through NO_ACTION. The comments that describe the old enabling rule and the unconditional dismissal have to be corrected too.

Tests should pin down the agreement between the button and the action. With a listener attached, positions 1 and 2 should enable confirm and call exactly one matching callback before the dialog closes, while -1, 0 and 3 should leave confirm disabled and call nothing. A recreation test should show the dialog with a listener, recreate the host, and expect the dialog to be gone with no callback made. One more case should show a first-time dialog without a listener and verify that it still opens.

@@ -2,9 +2,10 @@
  * Shows a dialog with a message from the caller and lets the user pick an action for an order from
  * a spinner, then confirm it with a checkbox. newInstance puts the message into the arguments, and
  * onViewCreated reads it into the text view. The spinner listener records the chosen position in
- * typeAction and enables confirm only for positions other than 0. On confirm, if the checkbox is
- * ticked, position 1 calls listener.editOrderHvar and position 2 calls listener.cancelOrderHvar,
- * and then the dialog dismisses.
+ * typeAction, and confirm is enabled only while that position has an action behind it. On confirm,
+ * if the checkbox is ticked, position 1 calls listener.editOrderHvar and position 2 calls
+ * listener.cancelOrderHvar, and then the dialog dismisses. A dialog that Android restores without
+ * its listener closes itself, because nothing could receive the chosen action.
  */
 package lat.brio.brio3.module.hvar.dialog
 
@@ -30,15 +31,16 @@
 
     var listener: EditOrderListener? = null
     /**
-     * Holds the last position the spinner reported; it stays -1 until the spinner reports a
-     * selection.
+     * Holds the last position the spinner reported; it is NO_ACTION until the spinner reports a
+     * selection, and again when the spinner reports that nothing is selected.
      */
-    var typeAction = -1
+    var typeAction = NO_ACTION
     /**
-     * These are the spinner positions that onClick compares with typeAction.
+     * These are spinner positions; actionFor decides which of them have an action.
      */
     val POSITION_1 = 1
     val POSITION_2 = 2
+    // No action is behind this position, so confirm stays disabled while it is selected.
     val POSITION_3 = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener is a plain property, so an instance that Android recreated from saved state
+        // comes back without it and could not pass any action on to the caller.
+        if (savedInstanceState != null && listener == null) {
+            // Losing this dismissal is harmless, because the next restore runs the same check.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The spinner reports its first selection only after layout, so confirm starts disabled.
+        typeAction = NO_ACTION
+        updateConfirmStatus()
 
         requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_confirm_edit_cancel_order).setOnClickListener(this)
@@ -66,19 +80,18 @@
         val spinner = requireView().findViewById<Spinner>(R.id.spinner_action_order_hvar)
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 has no action, so an action must be chosen before the button can be
+                // clicked; for example, selecting position 2 sets typeAction to 2 and enables
+                // confirm.
                 typeAction = position
-                // Position 0 keeps confirm disabled, so an action must be chosen before the button
-                // can be clicked; for example, selecting position 2 sets typeAction to 2 and
-                // enables confirm.
-                if (position != 0){
-                    setEnabledStatus(requireView().findViewById(R.id.btn_confirm_edit_cancel_order), true)
-                }else{
-                    setEnabledStatus(requireView().findViewById(R.id.btn_confirm_edit_cancel_order), false)
-                }
+                updateConfirmStatus()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // Forget the previous position, so that confirm cannot run an action that is no
+                // longer selected.
+                typeAction = NO_ACTION
+                updateConfirmStatus()
             }
         }
     }
@@ -98,20 +111,40 @@
                 // Every action needs check_confirm ticked; otherwise only a toast appears and the
                 // dialog stays open.
                 if (requireView().findViewById<CheckBox>(R.id.check_confirm).isChecked) {
-                    if (typeAction == POSITION_1) {
-                        tryEditHVAROrder()
-                    }else if(typeAction == POSITION_2){
-                        tryCancelHVAROrder()
+                    // The dialog closes only after an action has run; without an action for the
+                    // selected position it stays open.
+                    actionFor(typeAction)?.let { action ->
+                        action()
+                        dismiss()
                     }
-                    // This runs for any checked confirm, so a position other than 1 or 2 dismisses
-                    // without calling the listener.
-                    dismiss()
                 } else {
                     Toast.makeText(activity, getString(R.string.hvar_toast_confirm_dialog), Toast.LENGTH_SHORT).show()
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns what confirm does for a spinner position, or null if the position has no action. Both
+     * the state of the confirm button and onClick rely on it, so they cannot disagree.
+     */
+    private fun actionFor(position: Int): (() -> Unit)? {
+        return when (position) {
+            POSITION_1 -> this::tryEditHVAROrder
+            POSITION_2 -> this::tryCancelHVAROrder
+            else -> null
+        }
+    }
+
+    /**
+     * Enables confirm only while typeAction has an action.
+     */
+    private fun updateConfirmStatus() {
+        setEnabledStatus(
+            requireView().findViewById(R.id.btn_confirm_edit_cancel_order),
+            actionFor(typeAction) != null
+        )
     }
 
     private fun tryEditHVAROrder() {
@@ -126,6 +159,11 @@
         var listener: DialogInterface? = null
 
         private const val MESSAGE_DIALOG = "MESSAGE_DIALOG"
+
+        /**
+         * The value of typeAction while the spinner has no reported selection.
+         */
+        private const val NO_ACTION = -1
 
         /**
          * The string is stored with putSerializable under MESSAGE_DIALOG and read back with
